The boss fight test checks only that the boss ends at 0 hp and that the sixth explosion was placed. It would still pass if the boss began with no hp, regained hp during the fight, or skipped earlier explosions. The test should confirm that the boss starts alive, that its hp never rises while the player shoots it, and that every explosion up to the sixth is placed.

The fight test polls the boss playfield's "hp" field through Emulator.field in the while condition, refilling GameState.hp every 50 ms for up to 40 s. Once the loop ends it reads the field again and asserts it is at most 0. Nothing looks at the values in between. If the boss somehow started at 0 hp, the loop would not run even once and the test would pass without a single shot landing. If the boss regained hp partway through, for example from a reset or a phase change that refills it, the test would not notice as long as hp reached 0 before the 40 s ran out. The explosion check is also thin. It takes the "blasts" array and asserts only that element 5 was moved off (0, 0), so blasts 1 to 5 could stay unplaced without the test failing.

I want to keep the polling loop and its shape, and have it remember the hp it last saw. Before the loop I read hp once and assert it is above 0. Inside the loop, after each sleep, I read it again and assert the new value is not larger than the previous one. That is the "boss does not heal" check. The message includes both numbers, so a failure shows the jump. The loop condition and the final assertion then use the tracked value. The exit behaviour stays the same: the loop ends once hp is 0 or below, or once the deadline passes, and "the player's shots hit it" still requires hp <= 0. I chose this over a second pass after the fight because only sampling during the fight can catch a refill.

For the blasts, I read the array into a local and loop over indices 0 to 4 with the same (0, 0) rule that the existing comment states. The assertion for index 5 stays as it is, with its message unchanged. I do not loop up to blasts.length because the current test only commits to six blasts. The array may be longer, and a longer array could legitimately hold unused slots.

Here is an example. Suppose the boss starts at 30 hp and the samples go 30, 25, 40, 10, 0. Today the loop just exits at 0 and the test passes. With the change, the step from 25 to 40 fails with "the boss does not heal: 25 -> 40". If the boss starts at 0, today the loop is skipped and "the player's shots hit it" passes trivially. With the change, "the boss starts with some hp" fails first. If blast 3 stays at (0, 0) while blast 6 moves, today the test passes, and with the change "blast 3 played too" fails.

One edge case is that hp could conceivably drop below 0 in one step, for example from 5 to -3. That still satisfies now <= hp and ends the loop, as it does today. The boss's hp must be a real positive value by the time the fight starts. That is probably true, because the earlier test already waited for the boss to attack.

@@ -45,21 +45,31 @@
     @Test
     public void b_playerShotsWearItDownUntilItDiesInExplosionsAndTheLevelIsWon() {
         long end = System.currentTimeMillis() + 40000;
+        int hp = (Integer) Emulator.field(boss.playfield, "hp");
+        assertTrue("the boss starts with some hp", hp > 0);
         // Life is refilled every 50 ms so the player survives while its shots, for up to 40 s,
-        // bring the boss's hp down to 0.
-        while ((Integer) Emulator.field(boss.playfield, "hp") > 0 && System.currentTimeMillis() < end) {
+        // bring the boss's hp down to 0. The boss's hp must never rise on the way.
+        while (hp > 0 && System.currentTimeMillis() < end) {
             GameState.hp = 100;
             Emulator.sleep(50);
+            int now = (Integer) Emulator.field(boss.playfield, "hp");
+            assertTrue("the boss does not heal: " + hp + " -> " + now, now <= hp);
+            hp = now;
         }
-        assertTrue("the player's shots hit it", (Integer) Emulator.field(boss.playfield, "hp") <= 0);
+        assertTrue("the player's shots hit it", hp <= 0);
         Emulator.waitFor("explosions", () -> Emulator.field(boss.playfield, "blastSequence") != null, 1000);
         // ready stays true while the blasts play, and is false by the time GameState.state reaches
         // 3.
         assertTrue("still there while they play", boss.playfield.ready);
         Emulator.waitFor("the victory", () -> GameState.state == 3, 5000);
         assertFalse(boss.playfield.ready);
-        Sprite2 last = ((Sprite2[]) Emulator.field(boss.playfield, "blasts"))[5];
-        // A blast left at (0, 0) is taken as never placed.
+        Sprite2[] blasts = (Sprite2[]) Emulator.field(boss.playfield, "blasts");
+        // A blast left at (0, 0) is taken as never placed. Each of the first five must have
+        // played as well as the sixth.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("blast " + (i + 1) + " played too", blasts[i].posX != 0 || blasts[i].posY != 0);
+        }
+        Sprite2 last = blasts[5];
         assertTrue("the sixth blast played too", last.posX != 0 || last.posY != 0);
     }
 
